When the upload-photo dialog has no cancel listener, as after Android recreates it, its cancel button silently does nothing, leaving the user with a dead control. Cancel should then close the dialog. A listener supplied after the dialog's view exists should also be honoured.

The cancel button gets whatever cancelListener holds at the moment createView runs. Both callers, BaseActivity and MeetFragment, build the dialog, call setCancelListener with a lambda and then add it in a transaction, so the first showing works. The listener is only an instance field, though, and a click listener cannot be put into saved state. When the host is recreated after a rotation or process death, the framework builds a new ProfileDialogFragment through its empty constructor, and nothing in that path calls setCancelListener. The button is then wired to null, which Android accepts without complaint: it still looks like a working control, but tapping it has no effect and nothing signals the fault.

I want the missing listener handled where it matters, at the click. The button gets a handler of its own that runs cancelListener if there is one and otherwise calls dismiss, the same call the confirm button already makes. Choosing between the two once, while the view is being built, would also cure the dead button, but it would keep the trap the present comment warns about, where a later setCancelListener call changes nothing. Reading the field on each tap removes both problems, and a host that hands its listener to a recreated dialog then gets it used. Throwing when the field is null would be wrong, because a recreated dialog is an ordinary situation and not a caller's mistake.

Take a dialog shown by BaseActivity with its lambda set: a tap on cancel runs onUploadClicked today and still does, with the clicked view passed through as before. Now take the same dialog after recreation, with cancelListener null: today the tap does nothing, while with the new handler it closes the dialog. The fallback does not attempt the caller's own action, since the dialog has no knowledge of what that was. When a listener is present the dialog does not dismiss itself on cancel, so whether it closes stays up to the caller.

The comment about calling setCancelListener before the view is created stops being true, and so does the header's plain statement that cancel runs a caller-supplied listener, so both need rewording. A test should pin down three cases: a listener set before showing is called once and the dialog is not dismissed by the handler; a listener set after the view exists is called too; and with no listener, ideally reached by recreating the host, cancel dismisses. The recreated case needs a current user without media, because otherwise the check on resume closes the dialog before cancel can be tapped.

@@ -2,7 +2,8 @@
  * Full-screen dialog on the upload-photo layout that closes itself once the current user has
  * media. It checks on every resume and on each UserReloadedEvent while its view exists,
  * subscribing to EventBus in createView and unsubscribing in onDestroyView. The cancel button runs
- * a caller-supplied listener and the confirm button just dismisses.
+ * a caller-supplied listener, or dismisses when there is none, and the confirm button just
+ * dismisses.
  */
 package com.mingle.twine.fragments;
 
@@ -49,9 +50,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         EventBus.getDefault().register(this);
         binding = FragmentUploadPhotoDialogBinding.inflate(inflater, null, false);
-        // The listener is read only here, so setCancelListener has to be called before the view is
-        // created; a later call leaves the button unchanged.
-        binding.cancelButton.setOnClickListener(cancelListener);
+        // The listener is looked up on each click, so one supplied after the view is created still
+        // takes effect.
+        binding.cancelButton.setOnClickListener(v -> onCancelClicked(v));
         binding.confirmButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state, so a dialog recreated by the framework comes back
+     * without one. Cancel closes the dialog in that case instead of doing nothing.
+     */
+    private void onCancelClicked(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
